A matchday news card requests its interstitial ad again every time it recomposes, so one visible card can trigger many identical ad loads. Each card should request the ad only once when it appears, because redraws should not cause repeated ad requests.

ItemMatchdayNews calls AdManager.loadInterstitialAd directly in its composable body, right after reading LocalContext.current. Compose may run that body as often as it likes, and each run repeats the call with the same placement, MATCH_DAY_NEWS_INTERSTITIAL_BANNER, and the same context. The request is therefore tied to how often the card is redrawn, not to the card appearing. AdManager may drop duplicate requests internally, which still has to be checked, but the card should not depend on that.

I move the call into a LaunchedEffect keyed on Unit. Wrapping it in remember, as the function already does for interactionSource, would also limit the repeats, but the side effect would then still run during composition, even for a composition that is never applied. SideEffect does not help, because it runs after every successful recomposition. Keying on news would request another ad whenever the card receives different news, although the placement does not depend on the news at all. LaunchedEffect runs its block in the composition's coroutine context, so the call should still happen on the main thread in normal use.

Take a card that is composed once and then recomposed four times by running its body again. Today that gives five calls to loadInterstitialAd, and with the effect it gives one. If the card stays in place and its news parameter changes from one item to another, the present code makes a second call, while the new code makes none. A card that leaves the composition and enters it again does request another ad, which is acceptable because it is a new appearance.

The request now starts just after the first composition is applied, not during it. The file's header comment says the ad is requested while the card composes, so it has to change too. A test should recompose the card with a changed news value and check that only one request is made, then remove and re-add the card and expect a second one. That probably needs a way to observe AdManager.

@@ -1,8 +1,9 @@
 /*
  * Lays out one matchday news card as a rounded, padded column: a header for the news, a square
  * image loaded by Glide into a hosted ImageView, the title, an optional short description and a
- * "read more" label. The whole column is the click target and forwards taps to onClick. While the
- * card composes, it also asks AdManager for an interstitial ad for the news placement.
+ * "read more" label. The whole column is the click target and forwards taps to onClick. When the
+ * card enters the composition, it also asks AdManager once for an interstitial ad for the news
+ * placement.
  */
 package de.valvator.android.screens.matchday.items
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +42,12 @@
 fun ItemMatchdayNews(modifier: Modifier = Modifier, news: News, onClick: () -> Unit) {
   val context = LocalContext.current
 
-  // This is called directly in the composable body rather than in an effect, so it runs on every
-  // composition and recomposition of this card.
-  AdManager.loadInterstitialAd(AdPlacement.MATCH_DAY_NEWS_INTERSTITIAL_BANNER, context)
+  // Requesting the ad is a side effect, so it runs in an effect keyed on Unit: once when this card
+  // enters the composition, and not again when the card recomposes, even with other news.
+  LaunchedEffect(Unit) {
+    AdManager.loadInterstitialAd(AdPlacement.MATCH_DAY_NEWS_INTERSTITIAL_BANNER, context)
+  }
+
   // The source is remembered so the same instance survives recompositions, and with indication =
   // null a click shows no ripple.
   val interactionSource = remember { MutableInteractionSource() }
